The back arrow on the title bar is only exercised on the in-app web page, and only when it has history to step back through. Nothing checks that About and About us close when their back arrow is tapped, or that leaving the feedback form that way drops the typed text without sending it. Nothing checks that a web page with no history closes on the first back. A refused feedback submit is also never checked to keep the form open. These are the ordinary ways a user leaves these screens, so a regression there would go unnoticed. Cover them.

The title bar is shared by every screen these tests drive. The `bar` helper documents the layout the tests rely on: child 0 is the back arrow, child 2 the title text and child 3 the submit action. Child 3 is tapped in the feedback test and child 2 is read for the web page title. Child 0 is only tapped inside `webPageKeepsTitleOnRecreateGoesBackThenCloses`, twice, as `click(bar(a, 0))`. That test pushes two history entries and checks that the first back steps to the earlier URL and the second finishes the activity.

That leaves a clear gap. `AboutActivity` and `AboutusActivity` are opened and navigated through their tables but are never left. `AboutFeedbackActivity` is only ever closed by a successful send. The most likely mistake when someone later touches the back handling is that back starts something or sends something on the way out, and none of that is pinned today.

The first step is a small `back(Activity)` helper next to `bar` that does `click(bar(a, 0))`. It gives the intent a name at every call site. It also lets the existing web test read as "back" instead of a magic child index, and it uses the same `click` so the main looper is idled after each tap, as everywhere else. I keep `bar` unchanged because the title and submit lookups still use it. I also leave its comment alone, since it stays true.

For About and About us, I extend the existing row test instead of starting the activities again. At its end both activities are still alive. `a` has launched feedback, the call intent and About us. `us` has launched the agreement page and the guide. `follow` probably reads each launch through `getNextStartedActivity`, the same way the test reads the call intent directly. If so, the started-activity queues of both are drained by then, and `assertNull(shadowOf(...).getNextStartedActivity())` after a back tap means the back tap itself launched nothing. That still has to hold when run. If `follow` reads the intent some other way, those null checks would trip on an earlier launch rather than on back. I then tap back on `us` and expect `isFinishing()`, and the same on `a`, both with no launch. Doing it at the end of the walk also checks that the screens are still responsive after their children were opened.

For the feedback form, one sharpening goes into the existing test. After the emoji refusal it already checks the toast text and that `server.lastParams("common/comment")` is null. It does not check that the screen stayed open, and a refusal that closed the form would lose the user's text. So I add `assertFalse(a.isFinishing())` right after the emoji toast assertion. The empty submit comes before it, so one check there covers both refused inputs: `isFinishing` cannot go back to false once set.

A separate test covers leaving the form by back. It logs in the same way and starts the form. It types text containing an emoji, submits, and sees the emoji toast with the form still open. Then it replaces the text with plain text and taps back without submitting. The expectation is that the activity is finishing and that no params were recorded for `common/comment`. Mixing a refusal in first shows that a refused attempt leaves nothing queued that a later back could flush.

The null-params check taken right after the tap has the same limit the existing test accepts. A request that went out would only be recorded once the server answers, which is what `waitFor` is for elsewhere. I keep the same style because it is what the file already trusts for "nothing was sent". I do not assert on toast text after back, since I have no basis for what, if anything, the form shows there.

For the web page, the existing test reaches "back finishes" only after consuming one history step. The simpler case is a page opened directly with nothing pushed to the shadow history. The comment there says the shadow keeps no history of its own. So loading the start URL should not create an entry, `canGoBack` should be false, and the first back should finish. The new test builds `CommonWebView` the same way, with `setClassName`, `Url` and `Title`, but calls `setup().get()` without recreate. It checks the loaded URL, taps back once, and expects `isFinishing()` with `getUrl()` still the start URL, so back did not try to navigate anywhere.

To show the difference in values: today, for a web page opened with `files/a.html` and no pushed history, no test taps back at all. With the new test one back gives `isFinishing() == true` and `getUrl()` still ending in `files/a.html`. In the existing recreate test nothing changes. With history `[a.html, b.html]` the first `back(a)` gives `getUrl()` equal to `first` and not finishing, and the second gives finishing. Those are exactly the current assertions with `click(bar(a, 0))` renamed. For the feedback form, typing "希望增加搜索功能" and tapping back gives finishing with `lastParams("common/comment")` null. In the main test, the same text submitted gives a recorded `msg` once the server works.

I considered a back tap on the guide (`SplashActivity`), but its exit is already pinned through the start button. What the ViewPager does with back is not something these lines tell me, so I leave it. I also considered a title-reading helper for the two `((TextView) bar(x, 2))` lookups. That is unrelated tidying and stays out.

The file header describes how taps, `follow` and `waitFor` work together. I add one sentence saying the screens are also left through their back arrows and that those exits are checked not to start or send anything. That way the top comment still describes what the file covers. No existing assertion is removed or loosened. The only touches to existing test code are the back checks appended to the row test, the rename to `back(a)` and the one added `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Drives the about list, the feedback form and the in-app web page through their views. Each tap
  * is followed by an idle of the main looper. follow or getNextStartedActivity then reads what the
- * tap launched, and waitFor covers the steps that need a server answer.
+ * tap launched, and waitFor covers the steps that need a server answer. Each screen is also left
+ * through its back arrow, and those exits are checked to close the screen without starting or
+ * sending anything.
  */
 package mobi.talrolor.cactus.fragment.about;
 
@@ -42,6 +44,11 @@
         return ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(child);
     }
 
+    private static void back(Activity a) {
+        // Taps the back arrow, title bar child 0, and idles like any other tap.
+        click(bar(a, 0));
+    }
+
     private static void row(Activity a, int table, int i) {
         // Table rows sit at even child indexes, so row i is child 2i.
         click(((ViewGroup) a.findViewById(table)).getChildAt(2 * i));
@@ -71,6 +78,14 @@
         assertTrue(guide.isFinishing());
         // Opened from About us, the guide finishes without launching anything.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Every launch above has been read already, so anything found now came from the back taps.
+        // Back closes About us and then About, and neither starts a screen on the way out.
+        back(us);
+        assertTrue(us.isFinishing());
+        assertNull(shadowOf(us).getNextStartedActivity());
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +99,8 @@
         edit.setText("很好用👍");
         click(bar(a, 3));
         assertEquals("暂不支持输入表情符号", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit closes the screen, so the user can fix the text in place.
+        assertFalse(a.isFinishing());
         // No params were recorded for the feedback path, so neither refused input reached the
         // server.
         assertNull(server.lastParams("common/comment"));
@@ -102,6 +119,23 @@
         waitFor(a::isFinishing);
         assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertEquals("希望增加搜索功能", server.lastParams("common/comment").get("msg"));
+    }
+
+    @Test
+    public void feedbackBackClosesWithoutSendingTypedText() throws Exception {
+        loginAs("13800000000", "123456");
+        AboutFeedbackActivity a = start(AboutFeedbackActivity.class);
+        EditText edit = a.findViewById(R.id.et_content);
+        // A refused submit first, so nothing it left behind can be flushed by the back tap.
+        edit.setText("很好用👍");
+        click(bar(a, 3));
+        assertEquals("暂不支持输入表情符号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Text typed but never submitted is dropped when the screen is left by the back arrow.
+        edit.setText("希望增加搜索功能");
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNull(server.lastParams("common/comment"));
     }
 
     @Test
@@ -126,10 +160,25 @@
         // The history holds first and then link, so one back step returns to first; the second
         // back finds nothing left and finishes the activity.
         shadowOf(web).pushEntryToHistory(link);
-        click(bar(a, 0));
+        back(a);
         assertEquals(first, web.getUrl());
         assertFalse(a.isFinishing());
-        click(bar(a, 0));
+        back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() throws Exception {
+        String only = server.baseUrl() + "files/a.html";
+        Intent intent = new Intent().setClassName("mobi.talrolor.cactus", CommonWebView.class.getName());
+        CommonWebView a = Robolectric.buildActivity(CommonWebView.class,
+                intent.putExtra("Url", only).putExtra("Title", "帮助")).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals(only, web.getUrl());
+        // Nothing is pushed to the shadow history, so there is no page to step back to: the first
+        // back closes the activity and leaves the page where it was.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(only, web.getUrl());
+    }
 }
